The query that lists available shortcuts always returns every matching row. Its uri only reaches the log, so a client that shows a short list, or loads rows as the user scrolls, has to read everything and discard most of it.

Let clients ask for one page of available shortcuts through the uri query parameters `limit` and `offset`, either alone or together. Consecutive pages must not repeat or skip rows while the data is unchanged, whatever sort order is given. Reject a value that is not a non-negative integer with an IllegalArgumentException. A uri with neither parameter must behave as it does today.

`queryAllShortcuts` receives the uri but only writes it to the log. It then hands projection, selection, arguments and sort order to `queryAvailable`, which calls `builder.buildQuery` with a literal `null` as the last argument. That last argument is the LIMIT clause, so the builder already supports what is needed and nothing ever fills it in. The need is therefore to read the request from the uri and carry it as far as that call.

The uri is the right place for the request. The provider already passes it to `queryAllShortcuts`, and `limit` and `offset` as query parameters are a familiar convention for content uris, so no caller has to change its code. The functions for triggers and tasks are not given a uri, so I leave them alone. I add a `limit` parameter to `queryAvailable` with a default of null, so calls that do not pass it still build a statement without a LIMIT clause.

A client could get a similar effect today by putting LIMIT text at the end of its sort order, because that string lands at the end of the statement. That is a trick rather than an interface, and it gives no help with ties between pages. I don't want to block it, so a sort order is passed on untouched when the uri names neither parameter. Combining the trick with `limit` in the uri would produce invalid SQL, which is acceptable because the client is then asking for two limits at once.

LIMIT alone is not enough for paging. Without an ORDER BY, SQLite promises no particular row order, and with an order on a column that has equal values, the tied rows may come out differently from one statement to the next. A row could then appear on two pages or on none. When a page is requested I therefore append `_id` to the caller's order, or use `_id` alone when the order is null or empty. `_id` should be the row key of the `shortcut` table, so it settles every tie. This only happens for paged requests, because changing the order of unpaged results would be a side effect nobody asked for.

Take a uri ending in `?limit=10&offset=20` with a null sort order. Under the present code both parameters are ignored, and the statement has neither ORDER BY nor LIMIT, so all available shortcuts come back. With the new code `pageLimit` returns `20,10`, which in SQLite's comma form means skip 20 and return at most 10, and the order becomes `_id`. If the sort order were `_id DESC`, it would become `_id DESC, _id`, which is redundant but harmless.

The second example is `?limit=abc`. Today it returns the full list, which hides the client's mistake. With the new code `toIntOrNull` gives null and `requireNotNull` throws an IllegalArgumentException saying that limit must be a non-negative integer. An empty value and `-1` fail in the same way. Rejecting a negative number matters in particular, because SQLite reads a negative limit as no limit at all. Parsing to an Int also means that only digits from the uri ever reach the SQL text.

Two edge cases remain. SQLite has no OFFSET without a LIMIT, so when only `offset` is present I use `Int.MAX_VALUE` as the limit, which is far beyond any realistic number of shortcuts. A limit of 0 is valid and gives an empty cursor, which still carries the column names.

Tests should pin down that a uri without parameters returns every available row in the caller's order. They should also read several pages sorted on a column with equal values and check that together they hold each row exactly once. Further cases are `offset` alone, `limit=0`, an offset past the end, and the exception for `abc`, `-1` and an empty value. One case should combine a page with a selection and arguments, to show that the limit applies after filtering.

@@ -11,11 +11,20 @@
  * Cursors for AppDataProvider's query paths that list what this app offers: the available
  * shortcuts, the trigger and task specs it supports, and the shortcuts that hold a given task.
  * The caller's selection, arguments and order apply on top of "available=1"; the selection is
- * kept in its own parentheses and the projection to the table's columns.
+ * kept in its own parentheses and the projection to the table's columns. The available shortcuts
+ * can also be read a page at a time, see queryAllShortcuts.
  */
 object SearchCursorProvider {
     private const val TAG = "SearchCursorProvider"
+    private const val PARAM_LIMIT = "limit"
+    private const val PARAM_OFFSET = "offset"
 
+    /**
+     * The available shortcuts. The uri may ask for one page of them with the query parameters
+     * "limit" and "offset", both non-negative integers; "offset" alone gives all the rows after
+     * it. A page is ordered by _id after the caller's order, so that rows which tie keep their
+     * place from one page to the next.
+     */
     fun queryAllShortcuts(
         uri: Uri,
         projection: Array<out String>?,
@@ -24,7 +33,30 @@
         sortOrder: String?
     ): Cursor? {
         LogUtils2.logDebug(TAG, "queryAllShortcuts: $uri")
-        return queryAvailable("shortcut", projection, selection, selectionArgs, sortOrder)
+        val limit = pageLimit(uri)
+        val order = if (limit == null) sortOrder else pageOrder(sortOrder)
+        return queryAvailable("shortcut", projection, selection, selectionArgs, order, limit)
+    }
+
+    /**
+     * The LIMIT clause, as "offset,limit", for the page the uri asks for; null when it names
+     * neither parameter.
+     */
+    private fun pageLimit(uri: Uri): String? {
+        val limit = pageParameter(uri, PARAM_LIMIT)
+        val offset = pageParameter(uri, PARAM_OFFSET)
+        if (limit == null && offset == null) return null
+        return "${offset ?: 0},${limit ?: Int.MAX_VALUE}"
+    }
+
+    private fun pageOrder(sortOrder: String?): String =
+        if (sortOrder.isNullOrEmpty()) "_id" else "$sortOrder, _id"
+
+    private fun pageParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        return requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+            "$name must be a non-negative integer: $value"
+        }
     }
 
     fun queryAllSupportTriggers(
@@ -64,12 +96,13 @@
         projection: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?,
-        sortOrder: String?
+        sortOrder: String?,
+        limit: String? = null
     ): Cursor? {
         val builder = strictBuilder(table)
         builder.appendWhere("available=1")
         return strictQuery(selection, selectionArgs) {
-            builder.buildQuery(projection, it, null, null, sortOrder, null)
+            builder.buildQuery(projection, it, null, null, sortOrder, limit)
         }
     }
 
